When the app config delivers an empty bitrate list, the info text under the wifi and cellular preference lists is set to an empty string. The screen then ends in a blank area with no explanation. In that case the info text should say plainly that playback quality is not limited. Subclasses should be able to word that message differently.

Today `describeBitrates` loops over the bitrates, formats one "X is limited to Nkbit/s." sentence for each, and joins them with a space through `TextUtils.join`. Its own doc comment says an empty list gives an empty string. In `applyConfig` that result goes straight into `infoText.text`, and this runs every time the config arrives. So a config with no bitrates leaves the info paragraph blank. Both preference lists also get that empty list, so the user sees empty choices and nothing telling them why. The gap is in the text this screen produces, so the fix belongs here.

I want the empty case to give a real sentence: "Playback quality is not limited on Wi-Fi or cellular." I keep it in a protected constant so the wording sits in one place. A protected `describeNoBitrates` method returns it, and `describeBitrates` calls that method when the list is empty. That matches how `describeBitrates` is already protected, which probably exists so a subclass can change the wording, and it gives the same hook for the empty state. I considered handling the empty case in `applyConfig` by checking the list before setting `infoText`. That would split the text logic across two places, and anything calling `describeBitrates` directly would still get an empty string. Another option is a new Prop for the message that the link could fill. That needs a second stream whose latest value would have to be merged with the config, which is much more machinery than the need justifies.

Edge cases: the check uses `bitrates.isEmpty()` only. A null list already throws in the for loop today and would now throw earlier, at the `isEmpty` call, so null still throws and stays out of this change. A list with one or more bitrates takes the old path exactly, with the same format string, the same `%s` for kbps and the same single-space join, so non-empty output does not change. The preference lists still get the raw `app.config.bitrates` list. Only the info text changes. The doc comment on `describeBitrates` has to be corrected, since it now promises an empty string. The comment in `applyConfig` should mention the empty-list message too.

Examples. Bitrates titled High at 2000 and Low at 500 give "High is limited to 2000kbit/s. Low is limited to 500kbit/s." both before and after. An empty list gives "" today and "Playback quality is not limited on Wi-Fi or cellular." afterwards.

A test should pin both cases: a two-bitrate list still produces the joined sentences unchanged, and an empty list produces the constant's text. A subclass that overrides `describeNoBitrates` should see its own text come back from `describeBitrates([])`.

@@ -46,12 +46,33 @@
     VesselText infoText;
 
     /**
+     * Sentence shown in the info text when the config offers no bitrates, so the screen does not
+     * end with a blank paragraph under the preference lists.
+     */
+    protected static final String NO_BITRATES_DESCRIPTION =
+            "Playback quality is not limited on Wi-Fi or cellular.";
+
+    /**
+     * Text used when there are no bitrates to describe. Subclasses may override it to word the
+     * empty state differently.
+     */
+    protected String describeNoBitrates()
+    {
+        return NO_BITRATES_DESCRIPTION;
+    }
+
+    /**
      * Builds one sentence per bitrate and joins them with spaces. For example, bitrates titled
      * High at 2000 and Low at 500 give "High is limited to 2000kbit/s. Low is limited to
-     * 500kbit/s." An empty list gives an empty string.
+     * 500kbit/s." An empty list gives the text from describeNoBitrates instead of an empty
+     * string.
      */
     protected String describeBitrates(List<Bitrate> bitrates)
     {
+        if (bitrates.isEmpty())
+        {
+            return describeNoBitrates();
+        }
         List<String> descriptions = new LinkedList<>();
         for (Bitrate bitrate : bitrates)
         {
@@ -92,7 +113,7 @@
                 cellPreferenceList.preference.setValue(cellPlaybackPreference);
                 cellPreferenceList.bitrates.setValue(app.config.bitrates);
                 // The info text is rebuilt from the same bitrate list each time the config is
-                // delivered.
+                // delivered; an empty list shows the no-limit sentence instead of a blank text.
                 infoText.text.setValue(describeBitrates(app.config.bitrates));
             }
         });
